Attachments and pictures in entry rows do not survive a data packet round trip. Export keys entry content by field name only, so when several rows hold the same attachment or picture field, the last row visited overwrites the others. On import, the one list or picture is then applied to every row that has the field.

Each entry row, including rows of nested entries, should export and import its own attachments and pictures. Packets exported in the old flattened form must still import as they do today.

Today getAllAttContentMap scans the top-level properties of each record. For an entry property it calls getEntryAttFieldContent and passes in the record's attFieldContentMap and pictureMap. That method walks every row and writes each attachment list and picture under the bare field name. Its own comment says that the last row visited supplies the value. Nested entries recurse into the same two maps, so any depth collapses into one level. Whatever the other rows held is simply not in the packet.

The import side mirrors this. uploadEntryAttField gives every row that holds the field the single list stored under that name. Its comment notes that uploadAttFieldContent removes fileContent from those shared maps. A later row therefore finds no temp URL and saves attachment records that carry the url set for the first row. For pictures, setEntryPictures uploads the same base64 picture into every row that has the field. The cause is the same in both places: a row's content has no identity in the packet beyond its field name.

Here is a concrete case. Record 100 has an entry "entryentity" with rows 1 and 2. An attachment field "fattach" holds "7_a.pdf" in row 1 and "8_b.pdf" in row 2. Today attContent for "100" becomes {"attfield": {"fattach": [8_b.pdf]}}, and a.pdf is downloaded but never referenced. On import, row 1 gets b.pdf uploaded. Row 2 then sees the list again, now without fileContent, and gets a second attachment record that points at the same stored b.pdf. Both rows end up with b.pdf. Picture fields behave the same way: pictures P1 and P2 in the two rows become {"100": {"fpic": P2}}, and P2 lands in both rows.

The fix is to give each row its own slot in the packet. For every entry, I collect a map keyed by the row primary key as text. Each row's value holds an "attfield" map of field name to attachment list, a "picture" map of field name to base64, and, for nested entries, an "entry" map with the same shape one level down. The whole structure goes under a new "entry" key in the record's attContent map. In the example, attContent for "100" becomes {"attfield": {}, "entry": {"entryentity": {"1": {"attfield": {"fattach": [7_a.pdf]}}, "2": {"attfield": {"fattach": [8_b.pdf]}}}}}. Both files are now referenced and each row gets its own file back.

I key rows by primary key and not by row position. The importer already reloads records by the exported primary keys, so the packet import probably keeps entry row ids as well. Keying by id also stays correct if the target has reordered rows. A row whose id is not found in the target is left alone, and that is safer than writing another row's file into it.

I considered keeping the flattened keys and only adding a row qualifier inside the field name. That would mix two shapes into "attfield" and the picture map. An older importer iterates each picture map and casts every value to String, so any nested value placed there would break it. A separate "entry" key under attContent avoids that. The older importer only looks for "attap" and "attfield" there and ignores anything else. Entry pictures move into that same per-row structure and out of allPictureMap.

Compatibility with packets already exported in the flattened form matters just as much. I therefore keep uploadEntryAttField and setEntryPictures and their call sites unchanged. With a new packet, "attfield" and the picture map hold only top-level field names. Field names are unique within an entity, so the legacy entry search finds no matching row field and does nothing. With an old packet there is no "entry" key, and the legacy path behaves exactly as before. I only adjust the comments on those paths to say they serve flattened packets.

On export, the EntryProp branch in getAllAttContentMap now calls a row-aware collector, getEntryContent, in place of getEntryAttFieldContent. It puts a non-empty result under the entry key into an entryContentMap, which is stored as "entry" only when something was found. Inside a row I follow the top-level semantics: an attachment field in attFieldKeys is always recorded, even with an empty list, so that import clears it just as it clears top-level fields. A picture is recorded only when setPictureMap finds a non-blank URL. A row is left out when it has nothing at all. Because "attfield" is still always stored when attFieldKeys is non-empty, a record whose only pictures sit in entry rows still reaches allAttContentMap, and its id reaches idList on import.

On import, uploadAttContent gains a block after the "attfield" block that reads "entry" and hands it to a recursive uploadEntryContent. That method matches entry properties by name, looks each row up by its primary key as text, and reuses uploadAttFieldContent with the row's own attfield map. It calls setFieldPicture for each picture with the image file service, which uploadAttContent now obtains next to the attachment service. It then recurses into nested entries. Since every row has its own list, the fileContent removal in uploadAttFieldContent no longer starves later rows. Entry pictures are now applied inside uploadAttContent, before the top-level picture loop, and the comment in importAttContent about the order is mended to match.

There are a few edge cases. setFieldPicture still keeps the old value when the row's stored path is empty or has fewer than four segments, so a row with no picture in the target does not receive one. That is unchanged behaviour, now applied per row. A JSON null under a row id, or a missing "attfield" or "picture" inside a row, is skipped. The same attachment referenced by two rows produces the same "<id>_<name>" file name on export. It is downloaded twice to the same path, and each row uploads it on its own from the shared temp URL. That URL stays in attTemUrlMap until uploadAttContent finishes.

Callers are unaffected in signature. The export caller passes the same arguments to getAllAttContentMap and still receives entityType, allPictureMap and attContent. Only the inner layout for entry content differs, and the task asks for that. importAttContent and uploadAttachTemp keep their signatures and error reporting. Upload failures inside rows are appended to sdpOutputParams exactly as top-level ones are.

A test should export a record with two entry rows that hold different attachments and different pictures. It should assert that attContent carries both under their row ids and that allPictureMap has no entry-level field. A second test should import that packet and check that each row received its own file and picture. A third should feed an old flattened packet and confirm that every row still receives the shared list as before. A nested-entry case should pin down that a sub-row's content stays under its parent row.

@@ -90,11 +90,12 @@
 			Map<String, Object> attContentMap = new HashMap<>(16);
 			Map<String, Object> pictureMap = new HashMap<>(16);
 			Object pkValue = oneData.getPkValue();
-			// Only top-level properties are scanned here. Entry properties recurse through
-			// getEntryAttFieldContent, which writes into the same attFieldContentMap and
-			// pictureMap, so nested values end up flattened under their own field names.
+			// Only top-level properties are scanned here. Each entry property is collected through
+			// getEntryContent into a map keyed by row primary key, so rows holding the same field
+			// keep their own attachments and pictures instead of being flattened by field name.
 			if (!attFieldKeys.isEmpty()) {
 				Map<String, Object> attFieldContentMap = new HashMap<>(16);
+				Map<String, Object> entryContentMap = new HashMap<>(16);
 				DataEntityPropertyCollection properties = oneData.getDataEntityType().getProperties();
 				for (IDataEntityProperty property : properties) {
 					String propertyName = property.getName();
@@ -106,16 +107,26 @@
 						// 根据图片url，获取图片字符串
 						setPictureMap(oneData, pictureMap, propertyName);
 					} else if (property instanceof EntryProp) {
-						// 明细大字段
-						getEntryAttFieldContent(oneData, propertyName, attFieldKeys, pictureMap, attFieldContentMap, localAttachPath);
+						// 明细大字段，按分录行分别记录
+						Map<String, Object> rowContentMap = getEntryContent(oneData, propertyName, attFieldKeys,
+								localAttachPath);
+						if (!rowContentMap.isEmpty()) {
+							entryContentMap.put(propertyName, rowContentMap);
+						}
 					}
 				}
 				// "attfield" is stored even when no field held a file, so whenever attFieldKeys is
 				// non-empty every record gets an attContent entry.
 				attContentMap.put("attfield", attFieldContentMap);
-			}
-			// Pictures go into a separate map keyed by the primary key as text, and a record
-			// without any picture is left out.
+				// Entry rows travel under "entry" only when some row carries content. Older importers
+				// ignore this key.
+				if (!entryContentMap.isEmpty()) {
+					attContentMap.put("entry", entryContentMap);
+				}
+			}
+			// Top-level pictures go into a separate map keyed by the primary key as text, and a
+			// record without any such picture is left out. Entry pictures travel per row under
+			// "entry".
 			if (!pictureMap.isEmpty()) {
 				allPictureMap.put(String.valueOf(pkValue), pictureMap);
 			}
@@ -168,32 +179,52 @@
 		return result;
 	}
 
-	// 明细大字段值
-	private static void getEntryAttFieldContent(DynamicObject oneData, String entryKey, List<String> attFieldKeys,
-			Map<String, Object> pictureMap, Map<String, Object> attFieldContentMap, String localPath) {
-		// Walks every row of the entry. The map key is only the field name, so when several rows
-		// hold the same field, the last row visited supplies its list or picture.
+	// 明细大字段值，按分录行主键分别记录
+	private static Map<String, Object> getEntryContent(DynamicObject oneData, String entryKey, List<String> attFieldKeys,
+			String localPath) {
+		// Each row is keyed by its primary key as text and holds "attfield", "picture" and, for
+		// nested entries, "entry" with the same shape. A row with nothing to carry is left out.
+		Map<String, Object> rowContentMap = new HashMap<>(16);
 		DynamicObjectCollection entrys = oneData.getDynamicObjectCollection(entryKey);
 		for (DynamicObject entry : entrys) {
+			Map<String, Object> rowAttFieldMap = new HashMap<>(16);
+			Map<String, Object> rowPictureMap = new HashMap<>(16);
+			Map<String, Object> rowEntryMap = new HashMap<>(16);
 			DataEntityPropertyCollection properties = entry.getDataEntityType().getProperties();
 			for (IDataEntityProperty property : properties) {
 				String name = property.getName();
 				if (attFieldKeys.contains(name) && property instanceof AttachmentProp) {
-					// 附件类型
+					// 附件类型，空列表同样记录，导入时据此清空该行字段
 					List<Map<String, Object>> attachValues = getAttFieldContent(entry, name, localPath);
-					attFieldContentMap.put(name, attachValues);
+					rowAttFieldMap.put(name, attachValues);
 
 				} else if (attFieldKeys.contains(name) && property instanceof PictureProp) {
 					// 根据图片url，获取图片字符串
-					setPictureMap(entry, pictureMap, name);
+					setPictureMap(entry, rowPictureMap, name);
 
 				} else if (property instanceof EntryProp) {
-					// A nested entry inside a row recurses with the same maps, so any depth is
-					// flattened into one level.
-					getEntryAttFieldContent(entry, name, attFieldKeys, pictureMap, attFieldContentMap, localPath);
-				}
-			}
-		}
+					// A nested entry keeps its own level under the row that holds it.
+					Map<String, Object> subRowContentMap = getEntryContent(entry, name, attFieldKeys, localPath);
+					if (!subRowContentMap.isEmpty()) {
+						rowEntryMap.put(name, subRowContentMap);
+					}
+				}
+			}
+			Map<String, Object> oneRowMap = new HashMap<>(4);
+			if (!rowAttFieldMap.isEmpty()) {
+				oneRowMap.put("attfield", rowAttFieldMap);
+			}
+			if (!rowPictureMap.isEmpty()) {
+				oneRowMap.put("picture", rowPictureMap);
+			}
+			if (!rowEntryMap.isEmpty()) {
+				oneRowMap.put("entry", rowEntryMap);
+			}
+			if (!oneRowMap.isEmpty()) {
+				rowContentMap.put(String.valueOf(entry.getPkValue()), oneRowMap);
+			}
+		}
+		return rowContentMap;
 	}
 
 	// 获取附件大字段值
@@ -333,8 +364,9 @@
 		// The app id is looked up once for the entity and passed to every file upload.
 		String appId = (String) DispatchServiceHelper.invokeBOSService("FormService", "getAppId",
 				new Object[]{entityNum});
-		// Attachments are handled before pictures. Apart from panel uploads, both only change the
-		// loaded objects in memory, and the single save below persists them.
+		// Attachments, together with the per-row attachments and pictures of entries, are handled
+		// before top-level pictures. Apart from panel uploads, both only change the loaded objects
+		// in memory, and the single save below persists them.
 		if (attContentMap != null && !attContentMap.isEmpty()) {
 			uploadAttContent(datas, entityNum, appId, attContentMap, sdpOutputParams, properties);
 		}
@@ -352,7 +384,8 @@
 					String value = (String) entry.getValue();
 					// Every top-level property is tested for each picture key. A matching name
 					// sets that field directly, and every entry property is also searched for rows
-					// that hold a field with this name.
+					// that hold a field with this name. That search serves packets whose entry
+					// pictures were flattened by field name; newer packets carry them per row.
 					for (IDataEntityProperty property : properties) {
 						String propertyName = property.getName();
 						if (keyName.equals(propertyName)) {
@@ -418,8 +451,9 @@
 		if (entryData.isEmpty()) {
 			return;
 		}
-		// Properties are read from the first row and applied to all rows. Each row holding the
-		// field gets its own upload of the same picture.
+		// Used for packets with flattened entry pictures. Properties are read from the first row
+		// and applied to all rows. Each row holding the field gets its own upload of the same
+		// picture.
 		DataEntityPropertyCollection properties = entryData.get(0).getDataEntityType().getProperties();
 		for (DynamicObject rowData : entryData) {
 			for (IDataEntityProperty property : properties) {
@@ -446,6 +480,8 @@
 			JSONObject allAttContentMap, SdpOutputParams sdpOutputParams, DataEntityPropertyCollection properties) {
 		// 文件上传
 		FileService fileService = FileServiceFactory.getAttachmentFileService();
+		// 明细行中的图片上传
+		FileService imageFileService = FileServiceFactory.getImageFileService();
 		// attTemUrl maps an exported file name ("<id>_<name>") to its temp cache URL and is filled
 		// by uploadAttachTemp. Without it, every lookup below finds nothing and the files are
 		// skipped.
@@ -526,6 +562,12 @@
 					}
 				}
 			}
+			// 明细中按行记录的附件、图片上传
+			if (attContentMap.containsKey("entry") && attContentMap.get("entry") != null) {
+				Map<String, Object> entryContentMap = (Map<String, Object>) attContentMap.get("entry");
+				uploadEntryContent(dynamicObject, entityNum, appId, entryContentMap, fileService, imageFileService,
+						sdpOutputParams, attTemUrlMap);
+			}
 		}
 		// The mapping is removed after this call. The temp files must therefore be cached with
 		// uploadAttachTemp before importAttContent runs, and a later import with the same params
@@ -538,6 +580,7 @@
 			Map<String, Object> attFieldContentMap, FileService fileService, SdpOutputParams sdpOutputParams,
 			Map<String, String> attTemUrlMap) {
 		DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection(entryKey);
+		// Used for packets whose entry content was flattened by field name.
 		// Every row holding the field receives the list stored under that field name. Because
 		// uploadAttFieldContent removes fileContent from these shared entries, a later row finds
 		// no temp URL and saves the entries carrying the url set for the first row.
@@ -553,6 +596,48 @@
 				} else if (property instanceof EntryProp) {
 					uploadEntryAttField(entry, entityNum, appId, propertyName, attFieldContentMap, fileService, sdpOutputParams,
 							attTemUrlMap);
+				}
+			}
+		}
+	}
+
+	// 按分录行上传明细中的附件、图片
+	private static void uploadEntryContent(DynamicObject dynamicObject, String entityNum, String appId,
+			Map<String, Object> entryContentMap, FileService fileService, FileService imageFileService,
+			SdpOutputParams sdpOutputParams, Map<String, String> attTemUrlMap) {
+		DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
+		for (IDataEntityProperty property : properties) {
+			String entryKey = property.getName();
+			if (!(property instanceof EntryProp) || entryContentMap.get(entryKey) == null) {
+				continue;
+			}
+			Map<String, Object> rowContentMap = (Map<String, Object>) entryContentMap.get(entryKey);
+			DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection(entryKey);
+			for (DynamicObject entry : entrys) {
+				// Rows are matched by primary key as text; a row missing from the packet keeps its
+				// present values.
+				Object rowContentObj = rowContentMap.get(String.valueOf(entry.getPkValue()));
+				if (rowContentObj == null) {
+					continue;
+				}
+				Map<String, Object> oneRowMap = (Map<String, Object>) rowContentObj;
+				Map<String, Object> rowAttFieldMap = (Map<String, Object>) oneRowMap.get("attfield");
+				Map<String, Object> rowPictureMap = (Map<String, Object>) oneRowMap.get("picture");
+				Map<String, Object> rowEntryMap = (Map<String, Object>) oneRowMap.get("entry");
+				DataEntityPropertyCollection rowProperties = entry.getDataEntityType().getProperties();
+				for (IDataEntityProperty rowProperty : rowProperties) {
+					String name = rowProperty.getName();
+					if (rowAttFieldMap != null && rowAttFieldMap.get(name) != null) {
+						DynamicObjectCollection attFieldDatas = uploadAttFieldContent(entry, entityNum, appId, name,
+								rowAttFieldMap, fileService, sdpOutputParams, attTemUrlMap);
+						entry.set(rowProperty, attFieldDatas);
+					} else if (rowPictureMap != null && rowPictureMap.get(name) != null) {
+						setFieldPicture(imageFileService, entry, (String) rowPictureMap.get(name), name);
+					}
+				}
+				if (rowEntryMap != null && !rowEntryMap.isEmpty()) {
+					uploadEntryContent(entry, entityNum, appId, rowEntryMap, fileService, imageFileService,
+							sdpOutputParams, attTemUrlMap);
 				}
 			}
 		}
